The invoices screen always starts on its first tab, so another screen that wants to send the customer to bills or to closed invoices can only drop them on open invoices and leave them to find the right tab. The choice is also lost while they read: whenever the invoice list arrives again, the pager jumps back to the first tab. Other screens should be able to ask for a particular invoice type when opening this one, and the selected tab should survive a reload and a recreation of the screen. Callers that ask for nothing, or for an unknown type, still get the first tab.

The screen sorts invoices by a numeric type into four lists and hands them to a pager adapter in the order open, closed, indebtedness, bills. Nothing in that path takes an interest in which page should be showing. The observer builds an adapter, sets it on the pager and links the tab bar, and the customer lands wherever the pager happens to be. On a fresh launch that is page 0, the open invoices.

There are two gaps here with one cause: the activity has no notion of a selected tab. The first gap is at launch, because onCreate consults no intent extra for a wanted invoice type. The second is on every later emission. Calling setAdapter with a new adapter puts a ViewPager back to item 0, and the observer does exactly that each time the item list arrives, so a customer who has swiped away is pulled back.

The callers I know of are a startScreen(InvoicesActivity.class) call in BaseActivity and a plain Intent built in PaymentOnlineActivity. Neither says anything about a type, and both must keep working as they are. So the request has to be optional, and its absence has to mean the first tab. An intent extra with a default gives precisely that.

I prefer to offer a small static newIntent that takes a context and an invoice type, and to keep the extra's key private. A caller then cannot misspell the key or put the value in with the wrong kind of number. The argument is the invoice type rather than a page index, since the type is what the rest of the program already has on an InvoiceModel, while the page order is this screen's own affair.

That makes the bare numbers 1 to 4 in the switch part of a public contract, so they deserve names. I introduce four int constants and use them as the case labels as well, so that the meaning offered to callers and the meaning used for sorting cannot drift apart. The values stay the same, and compile-time constants are legal as case labels, so the sorting gives the same result as before.

Turning a type into a page is a subtraction, because the lists go to the adapter in type order. I am inferring that the adapter shows its pages in the order of its constructor arguments; that is probably so, but it is worth checking, as a different order would open the wrong tab. A type outside 1 to 4 goes to page 0. I do not want an exception there, since the switch itself quietly ignores unknown types.

For the reload I consider a page change listener that records each swipe, but it has a drawback: rebuilding tabs and adapters can produce selection callbacks of its own, and I would have to tell those from the customer's. Reading getCurrentItem just before the new adapter is set is simpler. It only counts when the pager already has an adapter; before that, the pager reports 0 merely because nothing is loaded, and trusting it would wipe out the requested tab.

The order inside the observer matters. The current page is noted first, then the adapter is set, then the page is selected without animation, and only after that does setupWithViewPager run. That call builds the tabs and marks the one matching the pager's current item, so the tab bar and the page agree. The margin loop after it goes over the tabs by index and does not depend on which one is selected.

Recreation needs a little more. A ViewPager with an id keeps its own position in the saved view state, but that position is useless if the screen is recreated before any adapter exists, and now the launch intent also competes: it is still attached to the recreated activity and would force its type again. So I write the selected tab in onSaveInstanceState, and onCreate uses the saved value when there is a saved state and looks at the intent only on a first start.

Take a caller that wants indebtedness, type 3. Under the present code no extra is read, so the first emission shows page 0. With the new code onCreate works out 3 minus 1, the field holds 2, and the first emission selects page 2. If the customer then swipes to closed invoices, page 1, and a second list arrives, the present code returns to page 0, whereas the new code notes 1 and selects 1 again. A request for type 9 ends at page 0, as does a plain Intent.

Some behaviour I deliberately leave alone. A requested tab may turn out to hold no invoices; it still opens, because jumping elsewhere would contradict what the caller asked for. The four lists are only appended to across emissions, which is a separate question about their contents and not about the page on view. The visibility switching for an empty response is also untouched, since it hides the pager whichever page is current.

A test should pin the launch cases first: no extra gives page 0, each of the four types gives pages 0 to 3, and 0 or 5 gives page 0. Next, with a list delivered and the pager moved to page 1, a second delivery should leave both the pager and the selected tab at 1. Finally, an activity launched for type 4 should come back on page 3 if it is recreated before any list arrives, and on page 1 if the customer had moved there before the recreation.

@@ -3,10 +3,13 @@
  * saved in the app's private preferences and asks the view model to load that customer's invoices.
  * It then observes two streams. The item list is split by invoice type into the four list fields
  * and handed to a pager adapter linked to the tab bar. The empty flag swaps the tabs and pager for
- * a no-data view.
+ * a no-data view. The first tab is shown unless the caller asked for an invoice type through
+ * newIntent, and the selected tab is kept when the list is loaded again or the screen is recreated.
  */
 package com.gartatra.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,24 @@
 
 public class InvoicesActivity extends BaseActivity<ActivityInvoicesBinding> {
     /**
+     * Invoice types, as returned by InvoiceModel.getType() and accepted by newIntent. The tabs
+     * follow the same order.
+     */
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_CLOSED = 2;
+    public static final int TYPE_INDEBTEDNESS = 3;
+    public static final int TYPE_BILLS = 4;
+
+    private static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_SELECTED_TAB = "selectedInvoiceTab";
+
+    /**
+     * Index of the tab to select when the next adapter is set. Until the first adapter is set it
+     * holds the requested or restored tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * There is one list per invoice type, types 1 to 4 in field order. The lists are fields and
      * are only appended to, so a later emission adds to whatever earlier ones left in them.
      */
@@ -41,11 +62,35 @@
         return R.layout.activity_invoices;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given invoice type, one of the
+     * TYPE constants. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int invoiceType) {
+        Intent intent = new Intent(context, InvoicesActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        return intent;
+    }
+
+    private static int tabForType(int invoiceType) {
+        if (invoiceType < TYPE_OPEN || invoiceType > TYPE_BILLS) {
+            return 0;
+        }
+        return invoiceType - TYPE_OPEN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utility.setLocale(InvoicesActivity.this);
         setTitle(getResources().getString(R.string.menu_invoices));
+
+        // The intent is still attached after a recreation, so a saved tab takes precedence over it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = tabForType(getIntent().getIntExtra(EXTRA_INVOICE_TYPE, TYPE_OPEN));
+        }
 
 
         InvoicesViewModel viewModel = new ViewModelProvider(InvoicesActivity.this, new InvoicesViewModelFactory(InvoicesActivity.this, new InvoiceModel())).get(InvoicesViewModel.class);
@@ -61,16 +106,16 @@
                 // An invoice whose type is not 1 to 4 falls through the switch and appears in no
                 // tab.
                 switch (invoice.getType()) {
-                    case 1:
+                    case TYPE_OPEN:
                         invoicesOpenModelList.add(invoice);
                         break;
-                    case 2:
+                    case TYPE_CLOSED:
                         invoicesClosedModelList.add(invoice);
                         break;
-                    case 3:
+                    case TYPE_INDEBTEDNESS:
                         invoicesIndebtednessModelList.add(invoice);
                         break;
-                    case 4:
+                    case TYPE_BILLS:
                         invoicesBillsModelList.add(invoice);
                         break;
 
@@ -87,7 +132,11 @@
             // rebuilds the tabs from it.
             InvoicesPagerAdapter invoicesPagerAdapter = new InvoicesPagerAdapter(this, getSupportFragmentManager(),
                     invoicesOpenModelList, invoicesClosedModelList, invoicesIndebtednessModelList, invoicesBillsModelList);
+            // Setting an adapter puts the pager back on its first page, so the current tab is noted
+            // before that and selected again before the tabs are rebuilt.
+            rememberSelectedTab();
             binding.viewPager.setAdapter(invoicesPagerAdapter);
+            binding.viewPager.setCurrentItem(selectedTab, false);
             binding.bTypes.setupWithViewPager(binding.viewPager);
             // Child 0 of the tab layout is the strip holding one view per tab. Each tab gets a
             // 20-pixel end margin, since setMargins takes pixels; for example, four tabs get 20 px
@@ -118,4 +167,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // Without an adapter the pager reports page 0, which would overwrite the requested tab.
+        if (binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
 }
